Make BaseStatementProcessor keep one consistent account of where it stands in a statement's results. Today the update count is fetched from the driver twice for the same result, although JDBC asks for one call per result, so a strict driver can make a real count come back as -1. If execute fails after an earlier success, hasNextResult still asks the driver for more. If the query runs but its first result cannot be inspected, the call is logged and audited as both a success and a failure. Each call should have one recorded outcome, matching what the caller gets.

The state of the processor lives in two booleans, isStatementExecuted and isResultSetAvailable, and everything else is asked of the driver again whenever it is needed. That is enough for a single query on a forgiving driver, but it breaks down in three places, and all three come from the same cause: nothing in the class holds what is already known about the current result.

The first place is the update count. When execute or getMoreResults returns false, hasResult calls statement.getUpdateCount() and compares it with -1, then throws the number away. When the caller asks for the result, getResult calls statement.getUpdateCount() a second time and hands that to SqlResult.create. The JDBC documentation for this method says it should be called only once per result, so a driver is entitled to give the count once and -1 afterwards.

Take an UPDATE that touches 7 rows on such a driver. Today execute gets false from the statement, hasResult reads 7, which is not -1, and execute returns true. getResult then reads -1 and passes -1 on, so the caller is told there is a result and receives one that has no count. With the count kept from the first reading, execute still returns true and getResult passes 7. On a driver that repeats its answer, both versions give 7.

The second place is running the processor again. isStatementExecuted is set to true at the end of a good execute and execute never sets it back. If a first query succeeds and a second one fails with an SQLException, hasNextResult passes its guard and calls getMoreResults on a statement whose latest run failed. What comes back is up to the driver. The field comment says the flag is set only after an execute completes without an SQLException, which is true of the first run and misleading for the second. I want the guard to speak about the latest execute.

The third place is the order inside execute. queryLogger.success and the successful notifyAudit both come before hasResult, and hasResult talks to the driver and can throw an SQLException. That lands in the same catch block, which calls queryLogger.failure and notifyAudit with false. One call then leaves two opposite records. With an origin set, an audit listener is told first that the query went well and then that it did not.

For that last case I have to choose which record survives. One could argue that the statement did run on the server, so success is the truth. But the caller gets an exception, and the existing comment on the flag already says that such a statement is treated as not executed. A single failure record agrees with both, and it carries the error. So the first result is read before success is reported. The visible cost is that the success record comes a couple of cheap driver calls later than now.

The smallest repair would be a third field for the count plus a reset of the flags at the top of execute. I don't like it, because three loose fields can disagree: a count of 7 left over beside a flag that says a result set is current. A small immutable value that holds the kind of the current result together with its count is replaced in a single assignment, so those mixtures cannot be written. It also lets the meaning of hasNextResult and getResult be read off named states. I keep it as a private nested class, since no other code needs it.

The states follow from the questions the class asks. Nothing has been executed, or the latest run has not succeeded; a result set; an update count with its number; only warnings pending; and the end of the results. The rule for choosing among the last four is the one hasResult has now: a result set wins without further calls, then a count other than -1, then non-null warnings, and otherwise there is nothing. The order of the driver calls stays too, so warnings are still looked at only when there is no count.

One more state is needed for a failure in the middle of hasNextResult. If getMoreResults returns false and the following getUpdateCount throws, the old result is gone and the new one is unknown. Keeping the old position would let a later getResult return the count of the previous result. So the position becomes unread as soon as getMoreResults has returned, and getResult asks the driver in that state, as it does today. If getMoreResults itself throws, the position stays where it was, just as the boolean does now.

Result sets need some care. For them hasResult short-circuits and never reads the count, so the only reading is the one in getResult, after getResultSet. I leave it exactly there. Reading it earlier for the sake of symmetry would change the order of calls on drivers and gain nothing. The count therefore comes from the position only when it has been read, and from the statement otherwise.

The same fallback covers getResult when no execute has succeeded. Today that passes a null result set and whatever count the statement reports. GreenplumStatementProcessor, RedshiftStatementProcessor, DatabricksStatementProcessor and NetezzaStatementProcessor extend this class, and the statement is probably within their reach, so I would rather keep that path than start throwing. Db2SqlErrorProcessor calls execute and then getResult directly, without hasNextResult in between, and that works because execute itself sets the position on the first result.

The reset belongs just before the try block, after the query has been prepared and the logger started. If preparing the limited text throws, the statement has not been touched and the earlier position still holds. Once the run begins, the earlier results are no longer ours to walk. A runtime exception from the driver also leaves the processor in the not executed state, even though the catch block handles only SQLException. I am leaving the recording of such runtime failures alone, since it is a separate question.

Both execute and hasNextResult keep their signatures and their return values in the ordinary cases. What a caller can notice is a correct count on strict drivers, false from hasNextResult after a failed repeat run, and one record instead of two when inspecting the first result fails. The opening comment of the source says that hasNextResult returns false until an execute has succeeded, which will no longer be the whole story, so it has to say that the latest one counts.

Tests can use a mocked Statement. One should return 7 and then -1 from getUpdateCount and check that the result is built with 7 after a single reading. One should run a good execute and then a throwing one, and check that hasNextResult is false and getMoreResults is never called. One should let execute return false and getUpdateCount throw, and check for a single failed audit notification. A last one should make getUpdateCount throw after getMoreResults and check that getResult asks the driver again and does not reuse the previous count. A plain sequence of result set, count, warnings and end should pin the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through one JDBC Statement and exposes its results one at a time. execute caps rows
- * using the row limit, logs and audits the call, and records whether a result set is available;
+ * using the row limit, logs and audits the call once, and records the position on the first result;
  * hasNextResult then moves to further results and getResult wraps the current one, with its
- * warnings, in a SqlResult. hasNextResult returns false until an execute has succeeded. Each
+ * warnings, in a SqlResult. hasNextResult returns false unless the latest execute succeeded. Each
  * SQLException becomes a DataProviderException, and execute, hasNextResult and getResult first
  * check the abort source.
  */
@@ -47,14 +47,10 @@
   private final SqlProcessor sqlProcessor;
 
   /**
-   * Set only after an execute completes without an SQLException.
-   */
-  private boolean isStatementExecuted;
-  /**
-   * Last boolean from execute or getMoreResults, telling whether the current result is a result
-   * set rather than an update count.
-   */
-  private boolean isResultSetAvailable;
+   * Where the latest execute stands in its results: NOT_EXECUTED until an execute succeeds, and
+   * again from the moment another one starts running.
+   */
+  private ResultPosition position = ResultPosition.NOT_EXECUTED;
 
   public BaseStatementProcessor(
       Statement stmt,
@@ -85,20 +81,22 @@
         sqlProcessor.getSqlQueryTransformer().applyRowLimit(query, rowsToFetch);
     QueryCall call = queryLogger.start(enhancedQuery, log);
     QueryOrigin origin = options.getOrigin();
+    // Results of an earlier run must not be walked any more, even if this run fails.
+    position = ResultPosition.NOT_EXECUTED;
     try {
       setMaxRowsAndFetchSize(rowsToFetch);
 
-      isResultSetAvailable = statement.execute(processQueryForExecuting.apply(enhancedQuery));
+      boolean resultSetAvailable =
+          statement.execute(processQueryForExecuting.apply(enhancedQuery));
+      // Read before success is reported, so an SQLException from here is recorded only as a
+      // failure and leaves the statement treated as not executed.
+      ResultPosition firstResult = readPosition(resultSetAvailable);
 
       queryLogger.success(call);
       notifyAudit(origin, enhancedQuery, true, null);
 
-      boolean result = hasResult(isResultSetAvailable);
-
-      // Set last, so an SQLException from hasResult also leaves the statement treated as not
-      // executed.
-      isStatementExecuted = true;
-      return result;
+      position = firstResult;
+      return position.hasResult();
     } catch (SQLException ex) {
       queryLogger.failure(call, ex);
       notifyAudit(origin, enhancedQuery, false, ex);
@@ -132,14 +130,17 @@
   @Override
   public boolean hasNextResult() {
     AbortedSource.checkAborted(ctx);
-    if (!isStatementExecuted) {
+    if (!position.isExecuted()) {
       return false;
     }
     try {
-      // Under JDBC, getMoreResults also returns false for an update count, so hasResult checks the
-      // update count and warnings too.
-      isResultSetAvailable = statement.getMoreResults();
-      return hasResult(isResultSetAvailable);
+      // Under JDBC, getMoreResults also returns false for an update count, so readPosition checks
+      // the update count and warnings too.
+      boolean resultSetAvailable = statement.getMoreResults();
+      // The previous result is gone now, whether or not the new one can be read.
+      position = ResultPosition.UNREAD;
+      position = readPosition(resultSetAvailable);
+      return position.hasResult();
     } catch (SQLException ex) {
       throw convertError(ex);
     }
@@ -149,11 +150,11 @@
   public SqlResult getResult() {
     AbortedSource.checkAborted(ctx);
     try {
-      // Passes null as the result set when the current result is an update count; gatherMessages
-      // clears the warnings, so each warning is reported with only one result.
+      // Passes null as the result set when the current result is not one; gatherMessages clears
+      // the warnings, so each warning is reported with only one result.
       return SqlResult.create(
-          isResultSetAvailable ? statement.getResultSet() : null,
-          statement.getUpdateCount(),
+          position.isResultSet() ? statement.getResultSet() : null,
+          currentUpdateCount(),
           gatherMessages(),
           rowProcessorProvider,
           options,
@@ -220,13 +221,26 @@
   }
 
   /**
-   * True for a result set, an update count other than -1, or pending warnings; all three absent
-   * means no more results.
-   */
-  private boolean hasResult(boolean resultAvailable) throws SQLException {
-    return resultAvailable
-        || (statement.getUpdateCount() != -1)
-        || (statement.getWarnings() != null);
+   * Finds out what the statement offers after execute or getMoreResults: a result set, an update
+   * count other than -1, or pending warnings; all three absent means no more results.
+   */
+  private ResultPosition readPosition(boolean resultSetAvailable) throws SQLException {
+    if (resultSetAvailable) {
+      return ResultPosition.RESULT_SET;
+    }
+    int updateCount = statement.getUpdateCount();
+    if (updateCount != ResultPosition.NO_UPDATE_COUNT) {
+      return ResultPosition.ofUpdateCount(updateCount);
+    }
+    return statement.getWarnings() != null ? ResultPosition.WARNINGS_ONLY : ResultPosition.END;
+  }
+
+  /**
+   * JDBC asks for getUpdateCount to be called only once per result, so a count that readPosition
+   * has already taken is reused and the driver is asked only when there is none.
+   */
+  private int currentUpdateCount() throws SQLException {
+    return position.isUpdateCountRead() ? position.updateCount : statement.getUpdateCount();
   }
 
   private List<SqlMessage> gatherMessages() throws SQLException {
@@ -240,4 +254,66 @@
   private DataProviderException convertError(SQLException ex) {
     return StatementErrorConverter.toDataProviderException(ex, errorProcessor, sqlProcessor);
   }
+
+  /**
+   * A place in the results of a statement. Immutable, so the kind of a result and its update count
+   * are always replaced together.
+   */
+  private static final class ResultPosition {
+
+    private enum Kind {
+      NOT_EXECUTED,
+      UNREAD,
+      RESULT_SET,
+      UPDATE_COUNT,
+      WARNINGS_ONLY,
+      END
+    }
+
+    static final int NO_UPDATE_COUNT = -1;
+
+    static final ResultPosition NOT_EXECUTED = withoutUpdateCount(Kind.NOT_EXECUTED);
+    /**
+     * The statement has moved on, but what it moved to could not be read.
+     */
+    static final ResultPosition UNREAD = withoutUpdateCount(Kind.UNREAD);
+    static final ResultPosition RESULT_SET = withoutUpdateCount(Kind.RESULT_SET);
+    static final ResultPosition WARNINGS_ONLY = withoutUpdateCount(Kind.WARNINGS_ONLY);
+    static final ResultPosition END = withoutUpdateCount(Kind.END);
+
+    private final Kind kind;
+    private final int updateCount;
+
+    private ResultPosition(Kind kind, int updateCount) {
+      this.kind = kind;
+      this.updateCount = updateCount;
+    }
+
+    static ResultPosition ofUpdateCount(int updateCount) {
+      return new ResultPosition(Kind.UPDATE_COUNT, updateCount);
+    }
+
+    private static ResultPosition withoutUpdateCount(Kind kind) {
+      return new ResultPosition(kind, NO_UPDATE_COUNT);
+    }
+
+    boolean isExecuted() {
+      return kind != Kind.NOT_EXECUTED;
+    }
+
+    boolean isResultSet() {
+      return kind == Kind.RESULT_SET;
+    }
+
+    boolean hasResult() {
+      return isResultSet() || kind == Kind.UPDATE_COUNT || kind == Kind.WARNINGS_ONLY;
+    }
+
+    /**
+     * False for a result set, whose update count is left for getResult to ask for.
+     */
+    boolean isUpdateCountRead() {
+      return kind == Kind.UPDATE_COUNT || kind == Kind.WARNINGS_ONLY || kind == Kind.END;
+    }
+  }
 }
